Every screen that shows a homework-aid practice item works out its own progress from the raw done and total counters, and the entity offers no help. The setters accept any int, so a done count above its total gives a negative "remaining" figure. A section with a total of 0, meaning it does not exist, is easy to mistake for a finished one. Without a shared definition, screens can disagree about the same item. The entity should report, per section and for the whole item, how much is left, whether it is finished and an overall percentage. These readings must stay sane even when the stored counters are not.

The class holds three pairs of counters: word practice, dictation and listening. Each pair has a total and a done value, and every one is a plain int with a getter and a setter that stores whatever it is given. The header says outright that the bean has no logic. The comment over the counter fields admits that nothing keeps a done count within its total. So any code that wants "how many are left" or "is this part complete" has to subtract one getter from another and guess at the edge cases.

The edge cases matter here. A caller already treats a listen total of 0 as "there is no listening section", since it only builds a listening entry when getListenTotalNum() is not 0. Another caller reads getWordPracticeNum() and getWordPracticeTotalNum() side by side at the end of a dictation screen, probably to show progress. If a done count is ever stored above its total, a naive difference goes negative. A naive "done >= total" test calls an absent section, with 0 of 0, finished. This can happen after a retry that is counted twice, or when a server reports a stale total. Both are wrong answers for a progress display.

I want the entity to own those definitions, because it is the one place that knows which counters pair up. For each section it should report a remaining count and a finished flag. For the item as a whole it should report combined done and total counts, a percentage and an all-finished flag.

I keep the setters exactly as they are. Callers set these fields from parsed data. One of them stores a listen done count into the word practice field for a listening entry. Clamping in the setters would change what existing getters return, and the task does not ask for that. Clamping belongs only in the new derived readings. The raw getters keep returning exactly what was stored, so every current caller sees no difference.

Two small private static helpers carry the rule. One treats a negative total as 0. The other limits a done count to the range from 0 up to that cleaned total. Each section's remaining count is the cleaned total minus the cleaned done value, so it can never go negative or exceed the total. The finished flag requires a cleaned total above 0 and a remaining count of 0. That keeps an absent section from reading as complete, which matches how the existing caller already interprets a zero total.

I considered an alternative the field comment almost invites. A single method could switch on practype and pick the matching pair. I decided against it. One caller stores listening progress in the word practice fields of an entity whose practype says listening. Another reads the word fields on a dictation screen. The mapping from practype to counter pair is therefore not reliable in the data as it stands. Named per-section methods say exactly which fields they read, and the callers can choose.

The aggregate readings sum the cleaned values of the three sections. Because each cleaned done value is at most its cleaned total, the combined done count equals the combined total only when every section with a nonzero total is full. So the all-finished flag can compare the two sums and also require a nonzero total. An item with no counted sections at all is not finished; it simply has nothing to show.

The percentage is the combined done count times 100, divided by the combined total, rounded down. For a combined total of 0 it returns 0 instead of dividing by zero. I do the multiplication in long so that a large done count times 100 cannot overflow int before the division. The sums themselves stay int, since these are item counts of a homework page and nowhere near the limits.

Take an example with a word practice total of 10 and a done value of 12. Today a screen that computes getWordPracticeTotalNum() - getWordPracticeNum() gets -2. With the new readings, getWordPracticeRemainingNum() gives 0 and isWordPracticeFinished() gives true. The raw getters still return 10 and 12.

Now take a dictation total of 0 and a done value of 0. Today a "done >= total" check says finished. The new isDicationFinished() says false, and getDicationRemainingNum() says 0.

For an item with word practice at 4 done of 10, dictation at 5 of 5 and listening at 0 of 0, getAllDoneNum() is 9, getAllTotalNum() is 15 and getProgressPercent() is 900 divided by 15, which is 60. isAllFinished() is false because the word section is incomplete. If the word done count rises to 10, the sums become 15 and 15, the percentage is 100 and isAllFinished() becomes true. The empty listening section contributes nothing to either sum.

Negative inputs are covered by the same helpers. A done value of -3 reads as 0. A total of -5 reads as 0, so that section has no remaining items, is not finished and adds nothing to the sums. None of this changes the int fields' default of 0, so an unset entity reports 0 remaining everywhere, 0 percent and not finished.

Two comments become false and need mending. The header claims there is no logic, which will no longer hold. It should say the bean now derives progress readings from its counters while the setters still store raw values. The note over the counter fields should keep its warning that the setters accept any int, and add that the derived readings clamp rather than trust the raw pairs. The makeupId remark and the practype comment are untouched, because nothing about those fields changes.

A test should pin down several cases: done above total, which gives remaining 0 and finished true; total 0, which gives not finished; negative done and negative total, which both clamp to 0; the 60 percent example above; the all-zero entity, which gives 0 percent and not finished; and that the raw getters still return the stored values unchanged after the derived readings are used. It should also check that the aggregate flag turns true only once every nonzero section is full.

@@ -1,7 +1,8 @@
 /*
  * Describes one homework-aid practice item: book, homework and makeup ids, the practice type code,
- * title, paper id and done-versus-total counters for word practice, dictation and listening. It is
- * a plain bean with no logic, and every int field reads 0 until set.
+ * title, paper id and done-versus-total counters for word practice, dictation and listening. Its
+ * setters store raw values and every int field reads 0 until set; on top of the counters it derives
+ * remaining counts, finished flags and an overall progress percentage.
  */
 package com.pellaro.afterschoolpractice.entity;
 
@@ -16,8 +17,9 @@
 	private String pracTitle;// 练习题目名称
 	private int paperId;// 试卷Id
 	/**
-	 * The counters come in three total/done pairs; the setters store any int, so nothing here
-	 * keeps a done count within its total.
+	 * The counters come in three total/done pairs; the setters store any int, so the raw getters may
+	 * return a done count outside its total. The derived progress readings never trust the raw pair:
+	 * a negative total counts as 0 and a done count is held between 0 and its total.
 	 */
 	private int wordPracticeTotalNum;// 单词练习总数
 	private int wordPracticeNum;// 单词练习已做数量
@@ -30,6 +32,18 @@
 	 */
 	private int makeupId;// 作业补助模块号
 
+	private static int clampTotal(int total) {
+		return total < 0 ? 0 : total;
+	}
+
+	private static int clampDone(int done, int total) {
+		int limit = clampTotal(total);
+		if (done < 0) {
+			return 0;
+		}
+		return done > limit ? limit : done;
+	}
+
 	public String getBookId() {
 		return bookId;
 	}
@@ -97,6 +111,20 @@
 		this.dicationNum = dicationNum;
 	}
 
+	/**
+	 * 听写剩余数量, never negative and never above the total.
+	 */
+	public int getDicationRemainingNum() {
+		return clampTotal(dicationTotalNum) - clampDone(dicationNum, dicationTotalNum);
+	}
+
+	/**
+	 * True only when dictation has items and all of them are done.
+	 */
+	public boolean isDicationFinished() {
+		return clampTotal(dicationTotalNum) > 0 && getDicationRemainingNum() == 0;
+	}
+
 	public int getListenTotalNum() {
 		return listenTotalNum;
 	}
@@ -105,6 +133,20 @@
 		this.listenTotalNum = listenTotalNum;
 	}
 
+	/**
+	 * 听力剩余数量, never negative and never above the total.
+	 */
+	public int getListenRemainingNum() {
+		return clampTotal(listenTotalNum) - clampDone(listenNum, listenTotalNum);
+	}
+
+	/**
+	 * True only when listening has items and all of them are done.
+	 */
+	public boolean isListenFinished() {
+		return clampTotal(listenTotalNum) > 0 && getListenRemainingNum() == 0;
+	}
+
 	public int getWordPracticeTotalNum() {
 		return wordPracticeTotalNum;
 	}
@@ -121,6 +163,20 @@
 		this.wordPracticeNum = wordPracticeNum;
 	}
 
+	/**
+	 * 单词练习剩余数量, never negative and never above the total.
+	 */
+	public int getWordPracticeRemainingNum() {
+		return clampTotal(wordPracticeTotalNum) - clampDone(wordPracticeNum, wordPracticeTotalNum);
+	}
+
+	/**
+	 * True only when word practice has items and all of them are done.
+	 */
+	public boolean isWordPracticeFinished() {
+		return clampTotal(wordPracticeTotalNum) > 0 && getWordPracticeRemainingNum() == 0;
+	}
+
 	public int getMakeupId() {
 		return makeupId;
 	}
@@ -129,4 +185,40 @@
 		this.makeupId = makeupId;
 	}
 
+	/**
+	 * Sum of the clamped totals of word practice, dictation and listening.
+	 */
+	public int getAllTotalNum() {
+		return clampTotal(wordPracticeTotalNum) + clampTotal(dicationTotalNum)
+				+ clampTotal(listenTotalNum);
+	}
+
+	/**
+	 * Sum of the clamped done counts of word practice, dictation and listening.
+	 */
+	public int getAllDoneNum() {
+		return clampDone(wordPracticeNum, wordPracticeTotalNum)
+				+ clampDone(dicationNum, dicationTotalNum)
+				+ clampDone(listenNum, listenTotalNum);
+	}
+
+	/**
+	 * Overall progress from 0 to 100, rounded down; 0 when nothing is counted.
+	 */
+	public int getProgressPercent() {
+		int total = getAllTotalNum();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) getAllDoneNum() * 100 / total);
+	}
+
+	/**
+	 * True only when at least one section has items and every section with items is done.
+	 */
+	public boolean isAllFinished() {
+		int total = getAllTotalNum();
+		return total > 0 && getAllDoneNum() == total;
+	}
+
 }
